The encode settings screens can ask this class for a single frame ceiling at one resolution, or filter a resolution mask for one fixed frame rate. They cannot ask, for every resolution a stream supports, what the highest frame rate is that still fits beside the other stream's current load. Without that, a screen has to call the one-resolution search itself, bit by bit, and repeat the power bookkeeping. We want a per-resolution frame ceiling for the main stream and for the extra stream, a way to reduce such ceilings back to a mask, and readable names for the resolutions in a mask.

The class already holds everything needed to size a stream against the channel's encode power. maxIndexForPower counts down from maxPowerIndex and returns the first multiplier whose cost, the pixels of one resolution times that multiplier, fits in a budget. filterSupportedMask keeps the bits of a mask whose cost at one fixed rate fits. maxExtraIndex and maxMainIndex read MaxEncodePowerPerChannel for the channel, subtract one stream's current cost through remainingPowerLong, and pass what is left to maxIndexForPower for a single resolution index.

What is missing is the question a settings screen actually asks when it fills a resolution spinner and a frame slider together. For each resolution this stream may use, what is the highest rate that fits? Today that answer takes a loop over 32 bits, a call to maxIndexForPower per bit, and a separate copy of the remaining-power arithmetic. The screens already loop over EncodeConfig.maxIndex and compare pixel counts themselves, so this logic probably ends up duplicated in each activity.

I add a table builder that takes a budget and a support mask and returns 32 entries, one per resolution bit. Each entry holds the value maxIndexForPower gives for that index, so it stays bounded by maxPowerIndex exactly as the single-resolution search is. I want unsupported and supported-but-starved resolutions to read differently. A bit that is not in the mask gives -1. A set bit gives the search result clamped to at least 0.

The clamp matters because maxIndexForPower returns -1 when the budget is negative. Without it, a supported resolution on an over-committed channel would look identical to an unsupported one. With the clamp, 0 means the resolution is offered by the device but not even one frame fits beside the other stream.

Worked numbers help here. With maxPowerIndex at 25, a budget of 30,000,000 and bit 14 set, the entry at index 14 is 14, because 2,073,600 times 14 is 29,030,400 and times 15 is 31,104,000. With the same budget, index 22 (3264 by 2448, 7,990,272 pixels) gives 3, because four frames would cost 31,961,088. With a budget of -1,000,000, today's single call for index 14 returns -1, while the table entry is 0. An index whose bit is absent is -1 in either case.

For the stream-level tables I need the remaining-power computation in four places: maxExtraIndex, maxMainIndex and the two new methods. I pull it into one private helper. It takes a format index and a rate, reads the channel's maximum power with the same BytesUtils.toInt call, and returns remainingPowerLong's result. maxExtraIndex and maxMainIndex then call the helper with exactly the index and FPS they used before. Their return values cannot change.

I make the helper take the resolution index rather than the resolution field itself. That keeps it independent of the field's type, because ResolutionInfo.GetIndex is the only thing I rely on. The callers keep calling GetIndex exactly as they do now.

Naming needs care. The existing maxMainIndex charges the main stream and maxExtraIndex charges the extra stream, so their names describe the stream that is subtracted, not the one being sized. I do not touch those names, since callers use them. I name the new methods by the stream they size and say in their comments which stream is charged. The main-stream table charges the current extra stream and takes its mask from getImageSize. The extra-stream table charges the current main stream and takes its mask from getExImageSize at the main stream's resolution index. That matches how the encode activity already calls getExImageSize with the main resolution spinner's value.

getImageSize takes a parameter it ignores and reads this.channel instead. I pass channel so the intent is clear, and I leave that method alone because a caller passes it a spinner value and relies on what comes back. getExImageSize indexes an array directly and can throw. GetIndex probably returns a negative number for an unknown resolution, so the extra-stream table treats a negative main index as an empty mask, which makes the table all -1. The power side still follows remainingPowerLong, and getResolutionPixels maps a negative index to entry 0, the same as maxMainIndex does today.

The mask reducer goes the other way. Given a table and a minimum rate, it sets bit i when the entry is not -1 and is at least that minimum. A screen can then build the spinner from the resolutions that still allow the slider's current value. With minFrames of 0 it returns every supported bit, including the starved ones. That is deliberate, and the comment says so. It stops at 32 entries and tolerates a null table by returning 0.

The name helper walks the same 32 bits and returns the matching entries of resolutionNames in index order. The "UXGA " entry carries a trailing space. I trim names in this new list only, so labels built from it are clean. resolutionNames itself stays as it is, because existing callers index it directly. The method is static because it depends only on the static table. I need ArrayList for it, which means one new import next to List.

In the new loops I shift 1L rather than 1. filterSupportedMask uses an int shift, and at bit 31 that gives a negative int which only works after sign extension. A long shift states the intent and cannot surprise. I bound the loops by resolutionPixels.length rather than the public, non-final maxIndex, since anything could reassign the latter. filterSupportedMask is unchanged.

I also update the header comment to describe the tables and the -1 and 0 convention. I extend the maxPowerIndex comment, because that field now also caps every table entry. Nothing else in the class changes: the pixel and aspect tables, checkSubStreamRate, getDefaultBitRate and getMainCompression all behave as before.

A test should pin several things. maxExtraIndex and maxMainIndex must return the same values as before for a few fixed capability and settings combinations. A table built with budget 30,000,000 and mask 1L << 14 must hold 14 at index 14 and -1 everywhere else. A negative budget must turn set bits into 0. The reducer with minFrames 15 must clear bit 14 in that case. The name list for a mask with bits 13 and 14 must be "UXGA" then "1080P".

@@ -6,6 +6,12 @@
  * maximum power, then ask maxIndexForPower for the largest factor that still fits. The capability
  * and settings fields must be filled and channel set before these methods are called, since they
  * index into them directly.
+ *
+ * Beyond single answers, the class can build a 32-entry frame table for a stream: for every
+ * resolution bit the device offers, the largest multiplier that fits beside the other stream's
+ * current load. In such a table -1 marks a resolution outside the support mask and 0 marks one
+ * that is supported but cannot fit a single frame. A table can be reduced back to a mask for a
+ * minimum rate, and a mask can be turned into resolution names.
  */
 package app.playback;
 
@@ -21,12 +27,13 @@
 
 import common.BytesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncodeConfig {
     /**
      * Upper bound for the downward search in maxIndexForPower; the search starts here and steps
-     * down by one.
+     * down by one. It therefore also caps every entry of the frame tables built from that search.
      */
     public int maxPowerIndex = 25;
     public List<SimplifyEncodeBean> simplifyEncodes;
@@ -137,6 +144,20 @@
             1920f / 2160            /** 4K_N */ };
 
     /**
+     * Names of the resolutions whose bits are set in mask, in index order. Names are trimmed, so
+     * the padded "UXGA " entry comes back as "UXGA"; resolutionNames itself is left as it is.
+     */
+    public static List<String> resolutionNamesInMask(long mask) {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < resolutionNames.length; i ++) {
+            if(0 != ((1L << i) & mask)) {
+                names.add(resolutionNames[i].trim());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Walks bits 0 through 31 of supportMask and keeps a set bit only if bpf times that
      * resolution's pixel count is within filterPower. Example: bit 14 (1920*1080 = 2,073,600
      * pixels) with bpf 25 costs 51,840,000, so it survives only when filterPower is at least that.
@@ -176,6 +197,43 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Builds a table indexed like resolutionNames. For each bit set in supportMask the entry is
+     * maxIndexForPower(power, bit), clamped to 0 when the search runs out (negative power), so 0
+     * means "supported but no frame fits". Bits not set in supportMask give -1. Example, with
+     * maxPowerIndex 25: power 30,000,000 and bit 14 set give 14 at index 14.
+     */
+    public int[] maxFramesForMask(long power, long supportMask) {
+        int[] frames = new int[resolutionPixels.length];
+        for(int i = 0; i < resolutionPixels.length; i ++) {
+            if(0 == ((1L << i) & supportMask)) {
+                frames[i] = -1;
+                continue;
+            }
+            int f = maxIndexForPower(power, i);
+            frames[i] = f < 0 ? 0 : f;
+        }
+        return frames;
+    }
+
+    /**
+     * Reduces a frame table to a mask of the resolutions that allow at least minFrames. Entries of
+     * -1 are never kept; with minFrames 0 every supported resolution is kept, even those where no
+     * frame fits. A null table gives 0.
+     */
+    public int maskForFrames(int[] frames, int minFrames) {
+        int mask = 0;
+        if(null == frames) {
+            return mask;
+        }
+        for(int i = 0; i < frames.length && i <= 31; i ++) {
+            if(frames[i] >= 0 && frames[i] >= minFrames) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     public int remainingPower(int extraPower, int extraFormatIndex) {
@@ -245,9 +303,8 @@
             min = 0;
         }
 
-        long maxPower = BytesUtils.toInt(encodeCapability.MaxEncodePowerPerChannel[channel]);
         int extraFormatIndex = ResolutionInfo.GetIndex(simplifyEncode.ExtraFormat.Video.Resolution);
-        int rPower = remainingPowerLong(maxPower, extraFormatIndex,simplifyEncode.ExtraFormat.Video.FPS);
+        int rPower = powerLeftAfter(extraFormatIndex, simplifyEncode.ExtraFormat.Video.FPS);
 
         int maxIndex = maxIndexForPower(rPower, min);
 
@@ -263,13 +320,43 @@
             min = 0;
         }
 
+        int extraFormatIndex = ResolutionInfo.GetIndex(simplifyEncode.MainFormat.Video.Resolution);
+        int rPower = powerLeftAfter(extraFormatIndex, simplifyEncode.MainFormat.Video.FPS);
+
+        int maxIndex = maxIndexForPower(rPower, min);
+
+        return maxIndex;
+    }
+
+    /**
+     * Channel maximum power minus the cost of one stream at formatIndex running fps, as
+     * remainingPowerLong computes it.
+     */
+    private int powerLeftAfter(int formatIndex, int fps) {
         long maxPower = BytesUtils.toInt(encodeCapability.MaxEncodePowerPerChannel[channel]);
-        int extraFormatIndex = ResolutionInfo.GetIndex(simplifyEncode.MainFormat.Video.Resolution);
-        int rPower = remainingPowerLong(maxPower, extraFormatIndex,simplifyEncode.MainFormat.Video.FPS);
-
-        int maxIndex = maxIndexForPower(rPower, min);
-
-        return maxIndex;
+        return remainingPowerLong(maxPower, formatIndex, fps);
+    }
+
+    /**
+     * Frame table for the main stream: the current extra stream is charged against the channel's
+     * power and the support mask comes from getImageSize.
+     */
+    public int[] mainStreamFrames() {
+        int extraFormatIndex = ResolutionInfo.GetIndex(simplifyEncode.ExtraFormat.Video.Resolution);
+        int rPower = powerLeftAfter(extraFormatIndex, simplifyEncode.ExtraFormat.Video.FPS);
+        return maxFramesForMask(rPower, getImageSize(channel));
+    }
+
+    /**
+     * Frame table for the extra stream: the current main stream is charged against the channel's
+     * power and the support mask comes from getExImageSize at the main stream's resolution index.
+     * An unknown main resolution (negative index) gives an empty mask, so every entry is -1.
+     */
+    public int[] extraStreamFrames() {
+        int mainFormatIndex = ResolutionInfo.GetIndex(simplifyEncode.MainFormat.Video.Resolution);
+        int rPower = powerLeftAfter(mainFormatIndex, simplifyEncode.MainFormat.Video.FPS);
+        long mask = mainFormatIndex < 0 ? 0 : getExImageSize(mainFormatIndex);
+        return maxFramesForMask(rPower, mask);
     }
 
     /**
